The card transaction success screen tells the user that the operation went through, but never how much it was for. The only thing a caller can hand it is the close callback, so the screen reads the same for every transaction and the user cannot check the sum before leaving.

Let callers optionally supply an already formatted text under the name `amount`, shown centred between the title and the subtitle. A null or blank value should leave the screen looking as it does now, without an extra gap. Existing calls must keep compiling and behaving unchanged.

The screen function takes a single parameter, `onCloseClick`. Everything it says about the transaction is therefore fixed: the title is followed by a 16dp spacer and then by the subtitle from `card_transaction_success_subtitle`, a string resource fetched without any arguments. No value belonging to the particular transaction can reach the layout, so a small payment and a large one end in the same confirmation. The sum is the detail a user most likely wants to recheck at this moment, and the caller probably has it from the preceding step.

I want the amount to arrive as ready text. Formatting money involves currency, separators and locale, and the header describes this as a screen that holds no state and only hands control back through a callback. Taking a number plus a currency would pull decisions into it that belong with whoever owns the transaction. Folding the amount into the subtitle resource would be another route, but that touches translations outside this screen and makes the sentence awkward whenever no amount is available. A separate line is simpler and can be absent.

The signature needs some care. The obvious move is a nullable parameter with a default, but either position harms one legitimate way of calling. Placed after `onCloseClick`, it becomes the last parameter, so a call that passes the callback as a trailing lambda no longer compiles, because the lambda is matched to a string. Placed before, a call that passes the callback positionally inside the parentheses breaks for the same kind of reason. I do not know of any particular caller that relies on either form, so I prefer not to bet on it.

Keeping the one-parameter function exactly as it is and adding an overload with `amount` first and `onCloseClick` last avoids the problem. The old function simply forwards with a null amount, so there is still only one layout to maintain. Neither parameter of the new overload has a default, which means a call with just the callback can only match the old function, and there is no ambiguity. The callback staying last also keeps the trailing lambda form available to callers that do pass an amount.

Inside the column, the amount goes between the title and the existing 16dp spacer, and it brings its own 16dp spacer inside the same condition. That placement matters: if the spacer sat outside the condition, every existing confirmation would gain an empty gap. I check for null or blank and not only for null, since an empty or whitespace text would otherwise draw an invisible line and still shift the title upwards.

Taking values: a call with only the callback gives title, 16dp, subtitle today, and gives precisely that afterwards, because the forwarded null skips the block. Today there is no way to pass "25.00 BYN" at all; afterwards it yields title, 16dp, "25.00 BYN", 16dp, subtitle. A single space passed as the amount renders like null. The extra line takes height, but the comment on the column says the weighted image fills whatever is left above the text and button, so the illustration should give way and the button should stay put, at least while there is image height to spare.

For the look of the line I use the `body1Medium` style with no colour of its own, so it stays below the `h2` title in rank. It repeats the 24dp horizontal padding and the centred alignment, so an unusually long text wraps within the same margins. The header comment lists the elements of the screen and speaks of one preview, so it has to mention the optional line and the second preview that shows it. The current preview stays as the case without an amount.

A Compose UI test should pin down three things: that "25.00 BYN" appears together with the title and subtitle, that null and blank amounts produce the same layout as the callback-only call, and that pressing the close button invokes the callback once through either overload. It is also worth compiling one positional and one trailing lambda call to the old form, since protecting both is the reason for having an overload at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation that a card transaction succeeded: a decorative illustration, a
- * title, a subtitle and a close button. The screen holds no state, and its only interaction is the
- * button, which hands control back to the caller through onCloseClick. A preview renders it inside
- * the app theme with a callback that does nothing.
+ * title, an optional amount line, a subtitle and a close button. The screen holds no state, and its
+ * only interaction is the button, which hands control back to the caller through onCloseClick. Two
+ * previews render it inside the app theme, without and with an amount, with a callback that does
+ * nothing.
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation.success
 
@@ -36,6 +37,20 @@
 fun TransactionConfirmationSuccessScreen(
     onCloseClick: () -> Unit,
 ) {
+    TransactionConfirmationSuccessScreen(
+        amount = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing only onCloseClick keep
+// compiling both positionally and as a trailing lambda. The amount is shown as given, so the caller
+// formats it, including the currency.
+@Composable
+fun TransactionConfirmationSuccessScreen(
+    amount: String?,
+    onCloseClick: () -> Unit,
+) {
     // Bottom arrangement packs the text and button toward the lower edge, above the 32dp bottom
     // padding, while the weighted image fills whatever height is left above them.
     Column(
@@ -61,6 +76,16 @@
             style = MaterialTheme.typography.h2,
             textAlign = TextAlign.Center,
         )
+        // The amount brings its own spacer, so a missing or blank one leaves no extra gap.
+        if (!amount.isNullOrBlank()) {
+            SpacerWith(16.dp)
+            Text(
+                text = amount,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1Medium,
+            )
+        }
         SpacerWith(16.dp)
         Text(
             text = stringResource(id = CardTR.string.card_transaction_success_subtitle),
@@ -89,3 +114,14 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+fun TransactionConfirmationSuccessScreenWithAmountPreview() {
+    BelneTraComposeTheme {
+        TransactionConfirmationSuccessScreen(
+            amount = "25.00 BYN",
+            onCloseClick = {},
+        )
+    }
+}
